The fetcher can send a broken request or fail before sending one. It writes the whole GET request with a single non-blocking write and ignores how many bytes the channel actually took. It also switches to read-only interest at that point, so any unsent remainder is never written. The server then waits for a header that never finishes, and the fetch ends with no output. It also sends the request even when the connection has not actually finished. The complete request should reach the server exactly once, and only after the connection is established.

Today `run` handles a connectable key in one step. It calls `finishConnect` if a connection is pending and switches the key's interest to `OP_READ`. It builds the request string, encodes it and passes the buffer to a single `keyChannel.write`. The return value of that write is thrown away, and so is the encoded buffer. On a non-blocking channel, `write` gives no promise to take everything. It takes what fits in the socket's send buffer at that moment and returns the count.

So whenever the channel accepts only part of the request, the rest is silently lost. Nothing can recover it. The buffer is gone, and the interest set no longer contains `OP_WRITE`, so the selector would not report the channel as writable anyway. The comment above the interest change says the request is sent exactly once. In fact it is attempted once, which is a different thing.

Take an example. Suppose the encoded request is 120 bytes and the first write accepts 64. Under the present lines, 56 bytes never leave the process. That includes part of the headers and the terminating blank line. The server waits for the end of the header and sends nothing. `bugNoFirstResponse` stays true, `select(1000)` keeps returning 0, and after six empty seconds the loop gives up. The caller's stream gets nothing and no message is logged. Under the new lines, the buffer is kept with position 64 and 56 bytes remaining, and the key's interest becomes `OP_READ|OP_WRITE`. The next select reports the key writable, and the remaining 56 bytes go out. Once the buffer is empty, interest drops back to `OP_READ` and the normal read path takes over.

The same connect branch has a second problem of the same kind. `finishConnect` on a non-blocking channel may return false, which means the connection is still in progress. The present code ignores that result and goes on to write. Writing to a channel that is not yet connected throws `NotYetConnectedException`. That exception is unchecked, so neither the `UnknownHostException` nor the `IOException` handler catches it. The `finally` block closes the channel and the selector, but the thread dies with an uncaught exception instead of a logged failure. Both problems come down to the same thing: the request does not reliably reach the server once the connection is up. So I treat them together.

For the connect case, I combine the pending check with the result of `finishConnect`. If the connection is pending and `finishConnect` returns false, the key is left alone and the loop moves on with `continue`. The iterator entry has already been removed at the top of the loop, so `continue` is safe. The interest set still holds `OP_CONNECT`, which means a later select reports the key connectable again and the branch runs once more. Only when the connection is really complete does the code go on to build and send the request.

For the write, I keep the encoded request in a field, `requestBuffer`, instead of a throwaway expression. Writing then goes through one private helper, `writeRequest`, which both the connect branch and a new writable branch call. The helper writes whatever the channel accepts. If bytes remain, it sets interest to `OP_READ|OP_WRITE`. Otherwise it sets plain `OP_READ`. `OP_CONNECT` is dropped either way, so the connect branch can never run a second time and the request is built and encoded exactly once. I keep `OP_READ` alongside `OP_WRITE` while a write is outstanding. A server may answer early, for instance with an error, and that reply should still be read and printed rather than left unread.

I considered the simpler fix of looping on `write` inside the connect branch until the buffer is empty. On a non-blocking channel that turns into a busy spin whenever the send buffer is full, which defeats the reason for using a selector. Switching the channel to blocking mode for the write would also work. But the key is registered with a selector, and `configureBlocking(true)` on a registered channel throws `IllegalBlockingModeException`, so that route does not fit this code. Registering for write readiness is the pattern the selector loop already supports.

The request text itself stays as it is, character for character. The headers, the Host line and the proxy fixup of the filename are unchanged, so the server sees the same bytes it sees today when the write happens to take everything. The string is still built in the connect branch, and only the line that encodes and writes it changes.

The branch order inside the key loop matters a little. A key can be readable and writable at once while a write is pending. I put the writable check before the readable one in the same else-if chain, so the write goes first. The readiness for read is not lost: the next select reports the key again, because its interest still includes `OP_READ` and data is waiting. Once the write completes and interest becomes `OP_READ`, the existing read path behaves exactly as before. It handles counts above zero, zero and -1 the same way, including the close on -1.

The existing "opps" branch still logs any key that is none of connectable, writable or readable. With `OP_WRITE` now part of the possible interest set, the new writable branch keeps it from firing for legitimate write readiness.

The loop condition stays as it is. The loop can still end while part of the request is unsent. That happens if the send buffer stays full for more than a second after a first response has arrived, or for more than five empty seconds before one has. I do not want to extend the loop indefinitely for that case. But it should no longer be silent, so after the loop I log a severe message with the number of bytes still in `requestBuffer` when it is non-null and has bytes remaining. When the request went out fully, or no connection was ever made and the buffer is still null, nothing new is logged and the existing `outPS.flush()` follows as before.

Callers see no API difference. The constructors, `start()` and the output stream passed in behave the same. The existing test constructs two fetchers against a local `/none` path with their own print streams, and it should see the same output as before, since a short request to a local server is normally taken in one write.

A test for this should stand up a local server socket that accepts the connection and reads the request slowly, or with a small receive buffer. It should then assert that the server receives the full header, ending in the blank line, and receives it exactly once, and that the reply it sends back appears in the fetcher's print stream. A second check should confirm that a normal fetch still prints the same response text as today.

@@ -32,6 +32,8 @@
   private CharsetEncoder encoder=charset.newEncoder();
   private ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
   private CharBuffer charBuffer = CharBuffer.allocate(4096);
+  // The encoded request; whatever the channel has not accepted yet lies between position and limit.
+  private ByteBuffer requestBuffer=null;
 
   private static final String proxyUrl="http://localhost:8000";
   private boolean wantProxy;
@@ -106,19 +108,26 @@
           SocketChannel keyChannel = (SocketChannel)key.channel();
           if(key.isConnectable())
           {
-            if(keyChannel.isConnectionPending())
-            {
-              keyChannel.finishConnect();
-            }
-            // From here on only reads are of interest, so the request is sent exactly once.
-            key.interestOps(SelectionKey.OP_READ);
+            // finishConnect returns false while the connection is still being made. The request
+            // has to wait for a later connect event, since writing before then fails.
+            if(keyChannel.isConnectionPending() && !keyChannel.finishConnect())
+            {
+              continue;
+            }
               String request="GET "+SocketTools.getFilenameAfterProxyFixup(theURL)+" HTTP/1.1\r\n"+
                              "Accept: */*\r\n"+
 			     "Accept-Language: en-us\r\n"+
 			     "User-Agent: tbaker's wild client spoofer 1.0\r\n"+
 			     "Host: "+theURL.getHost()+"\r\n"+
                              "\r\n";
-            keyChannel.write(encoder.encode(CharBuffer.wrap(request)));
+            // Connect interest is dropped in writeRequest, so the request is built and sent once.
+            requestBuffer=encoder.encode(CharBuffer.wrap(request));
+            writeRequest(key,keyChannel);
+          }
+          else if(key.isWritable())
+          {
+            // An earlier write took only part of the request; send the rest.
+            writeRequest(key,keyChannel);
           }
           else if(key.isReadable())
           { 
@@ -152,6 +161,11 @@
              Logger.getLogger("global").log(Level.SEVERE, "opps  "+key);
           }
        }
+      }
+      if(requestBuffer!=null && requestBuffer.hasRemaining())
+      {
+        Logger.getLogger("global").log(Level.SEVERE, "request not fully sent, "+
+                                       requestBuffer.remaining()+" bytes left");
       }
       outPS.flush();
 
@@ -167,6 +181,25 @@
           selector.close();
         } catch (IOException ignored) {}
       }
+    }
+  }
+
+  /**
+   * Writes as much of the pending request as the channel accepts. A non-blocking write may take
+   * only part of the buffer, so write interest is kept until the whole request is sent; after
+   * that only reads are of interest and the request is never written again.
+   */
+  private void writeRequest(SelectionKey key,SocketChannel keyChannel) throws IOException
+  {
+    keyChannel.write(requestBuffer);
+    if(requestBuffer.hasRemaining())
+    {
+      // Reads stay registered so a reply that arrives before the request is done is not missed.
+      key.interestOps(SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+    }
+    else
+    {
+      key.interestOps(SelectionKey.OP_READ);
     }
   }
 
